Timer writes should leave the local stores and the event listeners in agreement. Today pausing, resuming or updating a timer saves the server's answer, fires the events, and then saves the same answer a second time, so a newer change made in between can be overwritten with old data. Creating a timer has the opposite fault: the created event goes out before the new timer is saved, so a listener that looks it up may find nothing. Each returned timer should be saved exactly once, before any event about it. Request names, results, event order and the complete and delete operations should stay as they are.

The four writes that return a timer disagree about when the timer is saved. `pauseTimerLocal`, `resumeTimerLocal` and `updateTimerRemote` all call `cacheTimer`, which runs `saveItemToStores` and then `fireEntityUpdated`. `createRemoteTimer` only calls `fireEntityCreatedEvent` and leaves the saving to someone else. That someone is `timerRequest`, whose `DiskStoreAction` calls `saveItemToStores` on whatever the source step produced.

So the store step is redundant for three of the writes and essential for the fourth. It looks harmless to save the same object twice, but the two saves are not adjacent. The update event, and for pause and resume a second event as well, go out between them. Any listener or other thread can act in that gap.

Take a pause of timer 42. Under the present lines the paused timer is saved, the update event fires, the paused event fires, and then `storeToDisk` saves the paused timer again. Suppose a resume of 42 completes after the paused event but before `storeToDisk` runs. The stores then go from paused to running and back to paused, although the server says the timer is running. With one save, made before the events, the same sequence ends at running.

A delete of timer 42 in the same gap is worse. The delete takes the entry out of the cache, and the late second save of the pause puts it back. The user would then have a timer locally that the server no longer has, until something else refreshes it. Removing the second save closes that particular gap.

Create fails the other way round. Suppose the server answers with a new timer whose id is 7. `createRemoteTimer` dispatches the created event for 7 while nothing has been saved yet, and the save only follows when the store step runs. A listener that reads timer 7 from the stores in response to the event can miss it. In the new order timer 7 is saved first, so the listener finds the version that the event describes.

I see two ways to get down to one save. One is to keep the store step and move the events into it, after `saveItemToStores`. The other is to drop the store step and save inside the source action. I prefer the second, because a store step belongs to the request machinery and probably depends on the strategy the caller picks. A test already runs `completeTimer` with `DataStrategy.NO_CACHE`, so such strategies are in use for timer writes, and I do not want an event to disappear because a store step is skipped.

The second way also has a precedent here. `sourceRequest` builds requests that have no store action, and complete and delete already rely on it: they do their cache work and fire their event inside the method they pass. If the timer-returning writes use the same builder, all six writes follow one pattern, and the class no longer needs `DiskStoreAction`.

To keep the order from drifting apart again, I put it in one private function, `writeTimer`. It takes the server call and an `announce` function. It runs the call, saves the returned timer under its id, runs `announce` and returns the timer. A write can then only choose what it calls and what it announces, not whether the save comes first. The bodies of `pauseTimerLocal` and `resumeTimerLocal`, which differ only in the call and the last event, disappear into their public methods.

The failure behaviour of the server call stays simple. If the call throws, `writeTimer` never reaches `saveItemToStores` or `announce`, so nothing is saved and no event goes out, which is how update works today. The `@Throws` annotation moves to `writeTimer`, because that is now where the network call is made. A failing save also stops the announcement. For pause, resume and update that is already so, but for create it is new: today the created event has gone out by the time a save can fail.

Event order needs care, because listeners may depend on it. Pause must still fire the update event before the paused event, and resume must fire the update event before the resumed event. Both `announce` functions call `fireTimerUpdated` first and the specific post function second. `fireTimerUpdated` and `fireTimerCreated` pass the same arguments as before, including `lastModifiedAt` from the server's timer.

Update and create wrap their actions in `toRequest`, while pause and resume do not. I assume that the wrapper probably adapts the action or its errors, so I leave it around the whole fetch in both methods. That is the reason to keep `timerRequest` with its `tag` and `request` parameters, now as a thin layer that hands `request.fetch()` to `sourceRequest`. `timerRequestFromFunction` loses its purpose, since pause and resume can pass a lambda to `sourceRequest` directly.

The result type does not change. `sourceRequest` returns a builder of `T?`, so with a timer it gives the `DataRequestBuilder<ProjectsTimer?>` that these methods declare. It sets the context name from the tag and calls `withCacheModeCheck`, as `timerRequest` does now, so names such as `pauseTimer(42)` and `createTimer()` remain. What a caller can notice is the single save, the later created event, and that create now saves its timer inside the source step, so the save no longer depends on a store step being run.

This does not order two requests that overlap on the server. If a pause answer arrives, a delete completes, and only then the pause saves, the old entry can still come back. That would need ordering of writes per timer, with blocking or queueing around network calls, which is a much larger decision. The fault I am fixing is the extra save that the repository makes itself, after it has already told everyone about the timer.

A test should pin down the order, not just the final state. With a dispatcher that reads the store whenever an event arrives, creating timer 7 should find timer 7 present at the created event. Pausing 42 should record one save, then the update event, then the paused event. A third case should write a different version of 42 from inside the paused listener and check that this version is still stored when the request finishes. A last case should make the server call throw and check that there is neither a save nor an event.

@@ -2,10 +2,10 @@
  * Exposes timer operations as deferred request builders. Reads go through the base repository's
  * prefetch, query and item paths, while each write makes a TimersCache call, then updates the
  * local stores and dispatches events through the EntityEventDispatcher. Pause, resume and update
- * save the returned timer and fire an update event; complete and delete remove it from the cache
- * and fire a delete event; create fires a created event. Writes that return a timer are built by
- * timerRequest, whose store step saves the result again, while complete and delete use
- * sourceRequest, which has no store step.
+ * save the returned timer and then fire an update event; create saves the new timer and then fires
+ * a created event; complete and delete remove the timer from the cache and fire a delete event.
+ * Every write is built on sourceRequest, which has no store step. Writes that return a timer go
+ * through writeTimer, which saves the timer exactly once, before any event about it goes out.
  */
 package app.di.core
 
@@ -28,7 +28,6 @@
 import com.zalvalin.data.repository.request.DataRequest
 import com.zalvalin.data.repository.request.DataRequest2
 import com.zalvalin.data.repository.request.DataRequestProcessor
-import com.zalvalin.data.repository.request.DiskStoreAction
 import com.zalvalin.data.repository.request.SourceFetchAction
 import com.zalvalin.projects.business.entity.time.timer.ProjectsTimer
 import com.zalvalin.projects.business.entity.time.timer.ProjectsTimerPage
@@ -73,8 +72,12 @@
     override fun pauseTimer(timerId: Long): DataRequest.DataRequestBuilder<ProjectsTimer?> {
         // The tag embeds the timer id, for example pauseTimer(42), and becomes the request's
         // context name.
-        return timerRequestFromFunction("pauseTimer($timerId)") {
-            pauseTimerLocal(timerId)
+        return sourceRequest("pauseTimer($timerId)") {
+            writeTimer({ apiDelegate.pauseTimer(timerId) }) { timer ->
+                // The paused event goes out only after the general update event.
+                fireTimerUpdated(timer)
+                postPausedEvent(timer)
+            }
         }
     }
 
@@ -86,7 +89,9 @@
             tag = "updateTimer($timerId)",
             request = toRequest(object : SourceFetchAction<ProjectsTimer> {
                 override fun fetch(): ProjectsTimer {
-                    return updateTimerRemote(timerId, payload)
+                    return writeTimer({ apiDelegate.updateTimer(timerId, payload) }) { timer ->
+                        fireTimerUpdated(timer)
+                    }
                 }
             })
         )
@@ -94,10 +99,12 @@
 
     override fun resumeTimer(timerId: Long): DataRequest.DataRequestBuilder<ProjectsTimer?> {
         // This calls resume on the server and posts a resumed event.
-        return timerRequestFromFunction("resumeTimer($timerId)") {
-            resumeTimerLocal(
-                timerId
-            )
+        return sourceRequest("resumeTimer($timerId)") {
+            writeTimer({ apiDelegate.resumeTimer(timerId) }) { timer ->
+                // The resumed event likewise follows the general update event.
+                fireTimerUpdated(timer)
+                postResumedEvent(timer)
+            }
         }
     }
 
@@ -125,7 +132,9 @@
             tag = "createTimer()",
             request = toRequest(object : SourceFetchAction<ProjectsTimer> {
                 override fun fetch(): ProjectsTimer {
-                    return createRemoteTimer(payload)
+                    return writeTimer({ apiDelegate.createTimer(payload) }) { timer ->
+                        fireTimerCreated(timer)
+                    }
                 }
             })
         )
@@ -137,15 +146,20 @@
         return true
     }
 
+    /**
+     * Runs the server [call], saves the timer it returns and only then lets [announce] fire the
+     * events, so a listener that reads the timer back finds at least this version. This is the only
+     * save of a write: a later one could overwrite a change made in response to the events.
+     */
     @Throws(TeamworkHttpException::class, IOException::class)
-    private fun updateTimerRemote(
-        timerId: Long,
-        payload: UpdateProjectsTimerPayload
+    private fun writeTimer(
+        call: () -> ProjectsTimer,
+        announce: (ProjectsTimer) -> Unit
     ): ProjectsTimer {
-        // Saving and the update event come after the delegate call, so if it throws, nothing is
-        // cached and no event is fired.
-        val timer = apiDelegate.updateTimer(timerId, payload)
-        cacheTimer(timer)
+        // If the call throws, nothing is saved and no event is fired.
+        val timer = call()
+        saveItemToStores(timer.id, timer)
+        announce(timer)
         return timer
     }
 
@@ -165,35 +179,13 @@
         return timerId
     }
 
-    @Throws(TeamworkHttpException::class, IOException::class)
-    private fun createRemoteTimer(payload: CreateProjectsTimerPayload): ProjectsTimer {
-        val apiResponse = apiDelegate.createTimer(payload)
-        // The created event carries the server's last-modified time; the timer is not saved here
-        // but by timerRequest's store step afterwards.
-        fireEntityCreatedEvent(apiResponse, ProjectsTimer::class.java, apiResponse.lastModifiedAt)
-        return apiResponse
-    }
-
-    private fun pauseTimerLocal(timerId: Long): ProjectsTimer {
-        val apiResponse = apiDelegate.pauseTimer(timerId)
-        cacheTimer(apiResponse)
-        // The paused event goes out only after the timer is saved and its update event has fired.
-        postPausedEvent(apiResponse)
-        return apiResponse
-    }
-
-    private fun resumeTimerLocal(timerId: Long): ProjectsTimer {
-        val apiResponse = apiDelegate.resumeTimer(timerId)
-        cacheTimer(apiResponse)
-        // The resumed event likewise follows the save and the update event.
-        postResumedEvent(apiResponse)
-        return apiResponse
-    }
-
-    private fun cacheTimer(timer: ProjectsTimer) {
-        // The timer is stored before the update notification, stamped with the server's
-        // last-modified time, so a listener that reads it back reads this version.
-        saveItemToStores(timer.id, timer)
+    // Both events carry the server's last-modified time. They are meant to be fired from
+    // writeTimer, once the timer is saved.
+    private fun fireTimerCreated(timer: ProjectsTimer) {
+        fireEntityCreatedEvent(timer, ProjectsTimer::class.java, timer.lastModifiedAt)
+    }
+
+    private fun fireTimerUpdated(timer: ProjectsTimer) {
         fireEntityUpdated(timer, ProjectsTimer::class.java, timer.lastModifiedAt)
     }
 
@@ -229,8 +221,8 @@
         tag: String,
         method: () -> T,
     ): DataRequest.DataRequestBuilder<T?> {
-        // The method's return value becomes the request result, and no store action is set, so the
-        // request itself writes nothing to the stores.
+        // The method's return value becomes the request result. No store action is set, so the
+        // method itself must bring the stores up to date before it fires its events.
         return requestBuilder(DataRequest2.CacheRequestBuilder<T?>().apply {
             setContextName(tag)
             withCacheModeCheck()
@@ -238,29 +230,9 @@
         })
     }
 
-    @SuppressLint("CheckResult")
-    private fun timerRequestFromFunction(tag: String, method: () -> ProjectsTimer): DataRequest.DataRequestBuilder<ProjectsTimer?> {
-        // The lambda becomes the source action, and timerRequest adds the store step.
-        return timerRequest(tag, SourceFetchAction(method))
-    }
-
-    // Requests of this kind also write the fetched timer back into the stores.
-    @SuppressLint("CheckResult")
+    // Takes a ready-made action, which is expected to save its timer through writeTimer.
     private fun timerRequest(tag: String, request: SourceFetchAction<ProjectsTimer>): DataRequest.DataRequestBuilder<ProjectsTimer?> {
-        return requestBuilder(DataRequest2.CacheRequestBuilder<ProjectsTimer?>().apply {
-            setContextName(tag)
-            withCacheModeCheck()
-            // The source step defers to the given action's fetch.
-            setSourceAction { request.fetch() }
-            setStoreIoAction(object : DiskStoreAction<ProjectsTimer?> {
-                override fun storeToDisk(tag: String?, data: Resource<ProjectsTimer?>) {
-                    // The non-null assertion requires the source step to have produced a timer; a
-                    // null result throws here instead of being stored.
-                    val payload = data.get()!!
-                    saveItemToStores(payload.id, payload)
-                }
-            })
-        })
+        return sourceRequest(tag) { request.fetch() }
     }
 
 
